When this database test fails, the output rarely says where. A wrong total prints only "expected 413", with no hint of which set changed. Set-name and count failures omit the category. A short answer on the last HR row throws an index exception instead of failing an assertion. The cleardb check looks only at SAP BODS. Every failure should name the category, set or row involved and show the offending value. The cleardb check should cover every category, so that a broken seed or a broken clear can be traced without a debugger.

The test class opens the adapter against Robolectric's file system and compares the seeded table with fixed expectations. The shared helper walks the five categories. For each category it checks the set count and checks that each set name matches its cursor position. It then adds up the question rows of every set and returns the total, and two tests compare that total with 413. These checks are sound. What is weak is what a failure reports.

The first problem is the total. When any set gains or loses a row, the assertion reports expected 413 and the actual number, and nothing else. The helper has already visited every set and held every count, but it throws that information away. Someone reading the failure has to rerun the queries by hand to find which of the twenty sets moved. I want the helper to record a per-set breakdown as it goes, with category, set name and row count, and the two callers to put that breakdown in the assertion message.

I will pass a StringBuilder into the helper. A second return value or a field would be awkward, and the builder keeps the helper static. There is one trap at the call sites. Java evaluates the message argument of assertEquals before the call that fills the builder, so writing the helper call inline would always print an empty breakdown. Both callers therefore store the result in a local first and assert after. The helper is private, so changing its signature touches nothing outside the class.

Inside the helper, the set-count check already passes the category as its message, which helps but reads poorly. I will say plainly that it is the set count for that category. The set-name check has no message at all. If position 2 of the QTP sets held "Set - 4", the failure would show only the two strings, and three categories have a third set. The new message names the position and the category.

I also want one sharper check per set: each set must return at least one question row. The sets cursor empties as soon as cleardb empties the table, so the set names probably come from the same table as the questions. A set that appears there but then returns no rows for its own name would point to a mismatch between the two queries. Today such a set would only lower the total. The new check fails on that set and names it. This tightens the test and loosens nothing.

The HR test has a different kind of weakness. It calls qa.getString(1).substring(0, 36) on the last answer. If that answer is ever shorter than 36 characters, the test dies with a StringIndexOutOfBoundsException before any assertion runs, and the answer text is never shown. I will replace this with a startsWith check on the same sentence, and put the answer in the failure message. For any answer of 36 characters or more, startsWith gives the same result as comparing the 36-character prefix, so the check is no weaker. For a shorter answer, the test now fails with a readable message instead of an exception. The comment above that check talks about the substring length and would become false, so I will rewrite it to describe the opening-sentence check.

The same test ignores the results of moveToLast and moveToPrevious. If the count assertion were ever loosened, or the cursor behaved oddly, getString would throw on an invalid position. Wrapping both moves in assertTrue, with messages naming the set, turns that into a plain failure. The question and answer assertions on the last two rows also gain messages that say which row they read. For the set, the message uses DBAdapter.c_Set2 directly rather than spelling out its value.

In the Selenium test, the pop-up question is compared with qa.getString(0).equals(...). A row with a null question would throw a NullPointerException in the middle of the loop. I will compare from the literal side, so such a row is simply not a match. The "Alert" check already prints the answer as its message, but it does not say where the row sits, and it would throw if the answer were null. The new message gives the cursor position with the answer, and the check treats a null answer as a failure. The final count of two gets a message listing the positions where the question was found and the cursor's total row count. That count alone does not show whether the question is missing, duplicated, or spelled differently in the seed.

Here is an example. Suppose a seed change drops one row from the SW testing category's fifth set. Today the first test reports expected 413 but was 412. With the new lines it reports the same numbers after a breakdown such as "…/Set - 5=N; …" for all twenty sets. Comparing that with the known seed points straight at the changed set. In a second example, the last HR answer is shortened to "Ask something.". Today the result is an index exception thrown from substring. With the new lines the test fails with "answer on the last row: Ask something.".

The cleardb test checks only the SAP BODS category after clearing. The header comment says cleardb leaves the table empty. A clear that deleted rows for one category only would still pass. I will loop over all five categories, assert zero sets for each with a message naming the category, and close each cursor. The current code leaves that cursor open. The comment above the check gets a small update to say it covers every category. The reseed half then uses the breakdown, and its message says the totals are measured after the upgrade, so a failure there cannot be mistaken for the first test's.

Nothing about the expected values changes. The checks stay at 413 rows, five, two, two, four and seven sets, twenty-four HR rows, and two pop-up rows. The restoreVersion hook and the version bump to 2 are untouched. Every existing assertion keeps its comparison or becomes stricter, and only the pop-up match becomes looser, skipping a row with a null question instead of throwing.

There are edge cases to keep in mind. The breakdown builder grows across all twenty sets even when every check passes, which costs nothing worth mentioning. The cursor positions in the pop-up message are the zero-based positions getPosition returns, which matches how the helper's comments already talk about positions. A null set name would fail the name assertion before the breakdown or the row-count check is reached, so those steps do not need their own null handling.

@@ -35,20 +35,31 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
-	/** Checks each category's sets, once each and in order, and returns the rows in all. */
-	private static int assertSetsAndCountRows(DBAdapter db) {
+	/**
+	 * Checks each category's sets, once each and in order, and returns the rows in all. Each set's
+	 * row count is appended to breakdown as "category/set=rows; " so that a wrong total names the
+	 * set that moved.
+	 */
+	private static int assertSetsAndCountRows(DBAdapter db, StringBuilder breakdown) {
 		int rows = 0;
 		for (int c = 0; c < CATEGORIES.length; c++) {
 			Cursor sets = db.fetchAllInterviewSetsbyCategory(CATEGORIES[c]);
-			assertEquals(CATEGORIES[c], SETS[c], sets.getCount());
+			assertEquals("set count for category " + CATEGORIES[c], SETS[c], sets.getCount());
 			while (sets.moveToNext()) {
 				// Names must follow the cursor position, with position 0 as "Set - 1" and position
 				// 4 as "Set - 5". Together with the count check, this means the query must return
 				// each set once and sorted.
-				assertEquals("Set - " + (sets.getPosition() + 1), sets.getString(0));
+				assertEquals("set name at position " + sets.getPosition() + " of category "
+						+ CATEGORIES[c], "Set - " + (sets.getPosition() + 1), sets.getString(0));
 				// Column 0 of the sets cursor is the set name, and it is passed back as the set
 				// filter.
 				Cursor qa = db.fetchAllInterviewQAbyCategory_Sets(CATEGORIES[c], sets.getString(0));
+				// Set names come from the same table as the questions, so a listed set with no
+				// rows means the two queries disagree.
+				assertTrue("no question rows for " + CATEGORIES[c] + " / " + sets.getString(0),
+						qa.getCount() > 0);
+				breakdown.append(CATEGORIES[c]).append('/').append(sets.getString(0)).append('=')
+						.append(qa.getCount()).append("; ");
 				rows += qa.getCount();
 				qa.close();
 			}
@@ -66,8 +77,10 @@
 	public void newDatabaseHoldsEveryCategorysSets() {
 		DBAdapter db = open();
 		// 413 is the sum of question rows over all 20 sets of these five categories (5+2+2+4+7). A
-		// seed change in any set shifts this number.
-		assertEquals(413, assertSetsAndCountRows(db));
+		// seed change in any set shifts this number, and the breakdown in the message shows which.
+		StringBuilder breakdown = new StringBuilder();
+		int rows = assertSetsAndCountRows(db, breakdown);
+		assertEquals("question rows per set: " + breakdown, 413, rows);
 		db.close();
 	}
 
@@ -76,15 +89,22 @@
 		DBAdapter db = open();
 		Cursor qa = db.fetchAllInterviewQAbyCategory_Sets(DBAdapter.c_HR_Interview_Questions,
 				DBAdapter.c_Set2);
-		assertEquals(24, qa.getCount());
-		// Only the last two rows are checked, so rows must come back in seed order. The
-		// substring(0, 36) below is exactly the length of "Always have some questions prepared.".
-		qa.moveToLast();
-		assertEquals("Do you have any questions for me?", qa.getString(0));
-		assertEquals("Always have some questions prepared.", qa.getString(1).substring(0, 36));
-		qa.moveToPrevious();
-		assertEquals("Tell me about the most fun you have had on the job.", qa.getString(0));
-		assertEquals("Talk about having fun by accomplishing something for the organization.",
+		assertEquals("question rows in HR set " + DBAdapter.c_Set2, 24, qa.getCount());
+		// Only the last two rows are checked, so rows must come back in seed order. The answer on
+		// the last row is checked by its opening sentence, and a shorter answer fails with its
+		// text in the message instead of an index error.
+		assertTrue("HR set " + DBAdapter.c_Set2 + " has no last row", qa.moveToLast());
+		assertEquals("question on the last row", "Do you have any questions for me?",
+				qa.getString(0));
+		String lastAnswer = qa.getString(1);
+		assertTrue("answer on the last row: " + lastAnswer,
+				lastAnswer != null && lastAnswer.startsWith("Always have some questions prepared."));
+		assertTrue("HR set " + DBAdapter.c_Set2 + " has no second-to-last row",
+				qa.moveToPrevious());
+		assertEquals("question on the second-to-last row",
+				"Tell me about the most fun you have had on the job.", qa.getString(0));
+		assertEquals("answer on the second-to-last row",
+				"Talk about having fun by accomplishing something for the organization.",
 				qa.getString(1));
 		qa.close();
 		db.close();
@@ -96,15 +116,21 @@
 		Cursor qa = db.fetchAllInterviewQAbyCategory_Sets(DBAdapter.c_Selenium_Interview_Questions,
 				DBAdapter.c_Set2);
 		int rows = 0;
+		StringBuilder positions = new StringBuilder();
 		while (qa.moveToNext()) {
 			// Two rows share this question text. The match counter makes the check fail if either
-			// row lacks "Alert" or if the number of such rows is not two.
-			if (qa.getString(0).equals("How can we handle web based pop up?")) {
-				assertTrue(qa.getString(1), qa.getString(1).contains("Alert"));
+			// row lacks "Alert" or if the number of such rows is not two. Comparing from the
+			// literal side means a row without a question is skipped instead of throwing.
+			if ("How can we handle web based pop up?".equals(qa.getString(0))) {
+				String answer = qa.getString(1);
+				assertTrue("answer at position " + qa.getPosition() + " lacks Alert: " + answer,
+						answer != null && answer.contains("Alert"));
+				positions.append(qa.getPosition()).append(' ');
 				rows++;
 			}
 		}
-		assertEquals(2, rows);
+		assertEquals("web pop up rows found at positions [" + positions.toString().trim()
+				+ "] of " + qa.getCount() + " rows", 2, rows);
 		qa.close();
 		db.close();
 	}
@@ -112,17 +138,24 @@
 	@Test
 	public void cleardbEmptiesTheTableAndAnUpgradeReseedsIt() {
 		DBAdapter db = open();
-		// After cleardb the query returns an empty cursor, not an error, so the table itself still
-		// exists.
+		// After cleardb the query returns an empty cursor for every category, not an error, so the
+		// table itself still exists and no category keeps its rows.
 		db.cleardb();
-		assertEquals(0, db.fetchAllInterviewSetsbyCategory(DBAdapter.c_SAP_BODS).getCount());
+		for (String category : CATEGORIES) {
+			Cursor sets = db.fetchAllInterviewSetsbyCategory(category);
+			assertEquals("sets left in category " + category + " after cleardb", 0,
+					sets.getCount());
+			sets.close();
+		}
 		db.close();
 
 		// The next open runs with a higher version than the stored database, and the 413 count
 		// shows the same full seed comes back.
 		DBAdapter.dbVersion = 2;
 		db = open();
-		assertEquals(413, assertSetsAndCountRows(db));
+		StringBuilder breakdown = new StringBuilder();
+		int rows = assertSetsAndCountRows(db, breakdown);
+		assertEquals("question rows per set after the upgrade: " + breakdown, 413, rows);
 		db.close();
 	}
 }
